The room-prepare context carries its payload only as raw bytes, yet the payload is in practice text: the start-live code turns it into a string with the platform's default charset and assigns it to a notification field. Nothing in the message says which encoding the payload uses, and every caller that builds or reads one has to deal with bytes and charsets itself. I'd like the message to offer UTF-8 text access to the payload: read it as text, set it from text, and build a context from a type plus text. Empty or missing text should behave like the default so it stays off the wire.

Today the message has two public fields, `type` and `dataCtx`. `clear()` sets `type` to 0 and `dataCtx` to `WireFormatNano.EMPTY_BYTES`. `writeTo` and `computeSerializedSize` both skip `dataCtx` when `Arrays.equals` finds it equal to that empty array, so any zero-length payload is left off the wire. `mergeFrom` replaces the whole array on tag 18. Everything is byte-oriented, and there is no notion of what the bytes mean.

The program treats the payload as text. The start-live data server parses a context, checks the type, and then does `new String(roomPrepareContext.dataCtx)`, which decodes with whatever the default charset happens to be. Any code that builds a context for that path has to pick an encoding by hand and remember to call `getBytes` with it. The encoding is an unstated convention spread across callers, and the message that owns the payload says nothing about it. That is the gap: the message should own the text view of its own payload.

I want three small things on the class itself: a getter that decodes the payload as UTF-8, a setter that encodes text as UTF-8, and a static factory that takes a type and a text. I also add a `hasDataCtx()` check so callers can ask whether there is a payload without comparing against the shared empty array themselves. The raw `dataCtx` field stays public and unchanged, so the existing caller keeps compiling and keeps getting exactly the bytes it gets today. I do not touch that caller's decoding, since changing what it produces is not what this asks for; it can move to the getter later.

For the charset I use a private static final `Charset` from `Charset.forName("UTF-8")` and import `java.nio.charset.Charset`. I deliberately avoid `StandardCharsets`, because this code runs on Android and that class only arrived with a later API level; `Charset.forName` is available everywhere and UTF-8 is guaranteed to be supported, so the lookup cannot fail. Holding the instance in a constant avoids a lookup per call and also avoids the `String`-named overloads of `getBytes` and the `String` constructor, which throw a checked `UnsupportedEncodingException`.

The setter is where the wire rules matter. A null or empty string stores `WireFormatNano.EMPTY_BYTES` itself, not a fresh zero-length array and never null. A fresh empty array would still be skipped, because `Arrays.equals` compares content, but storing the shared instance keeps the object identical to what `clear()` produces. Null is the dangerous case: `Arrays.equals(null, EMPTY_BYTES)` is false, so `writeTo` would go on to `writeBytes(2, null)` and fail. Mapping null text to the empty array keeps the setter from ever creating that state. The setter returns `this` so the factory and callers can chain, matching how `clear()` and `mergeFrom` return the message.

The getter has to be tolerant in the other direction, because `dataCtx` is a public field and a caller may have put null in it directly. `hasDataCtx()` returns true only when the array is non-null and non-empty, and the getter returns an empty string otherwise, so reading never throws and an absent payload reads the same as an empty one. That mirrors the wire behaviour, where an absent field 2 and an empty field 2 both end up as the empty array after parsing.

Two examples make the behaviour concrete. Suppose the payload bytes are 0xE4 0xBD 0xA0, the UTF-8 encoding of one CJK character. With the current lines the only way to read that is the caller's `new String(dataCtx)`, whose result depends on the default charset; on a platform whose default is not UTF-8 it yields three wrong characters. With the new getter the result is that one character on every platform. Second, `ofText(3, "ab")` gives `type` 3 and `dataCtx` of 0x61 0x62; serialising writes tag 0x08 and value 3 for field 1, then tag 0x12, length 2 and the two bytes for field 2, six bytes in all, exactly what a caller setting those fields by hand would get today.

And `ofText(0, "")` yields a message indistinguishable from a freshly constructed one: type 0, the shared empty array, serialised size 0. Text containing unpaired surrogates will be encoded with the charset's replacement behaviour rather than throwing, which is the standard `String.getBytes(Charset)` contract and acceptable for a notification payload. Decoding malformed bytes likewise substitutes replacement characters rather than failing, so the getter is safe to call on any payload a server sends.

I leave `writeTo`, `computeSerializedSize` and `mergeFrom` as they are. Their default check already treats every zero-length array alike, and the new methods only ever store either the shared empty array or a non-empty encoding, so the two paths still agree on when field 2 is written. The wire format, tags and defaults are untouched; the server sees the same bytes it sees now. I also do not reset `cachedSize` in the setter, since direct field assignment does not do so either and `getSerializedSize` recomputes anyway.

The header comment describes what the class does, so I extend it by one sentence saying the payload can be read and written as UTF-8 text and that empty or null text maps to the shared empty array. That keeps the comment accurate about the default handling it already promises to keep consistent.

A test should pin down a round trip of non-ASCII text through `ofText`, `toByteArray` and `parseFrom`, coming back equal through the getter; that `setDataCtxText(null)` and `setDataCtxText("")` both leave `dataCtx` identical to `WireFormatNano.EMPTY_BYTES` and serialise to nothing for field 2; that the getter returns an empty string when `dataCtx` has been set to null by hand; and that `hasDataCtx()` flips only for a non-empty payload.

@@ -2,7 +2,8 @@
  * Pairs a numeric type code with an opaque byte payload and converts them to and from the protocol
  * buffer nano wire format. clear() sets type 0 and the library's shared empty byte array. writeTo
  * and computeSerializedSize both skip a field holding its default, so they must test the same
- * conditions.
+ * conditions. The payload can also be read and written as UTF-8 text; null or empty text maps to
+ * the shared empty byte array, so it is skipped on the wire like the default.
  */
 package com.tencent.jungle.huayang.protocol.nano;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class RoomPrepareContext extends MessageNano {
@@ -22,6 +24,8 @@
      * lock.
      */
     private static volatile RoomPrepareContext[] _emptyArray;
+    /** Charset used by the text helpers for the dataCtx payload. */
+    private static final Charset DATA_CTX_CHARSET = Charset.forName("UTF-8");
     public byte[] dataCtx;
     public int type;
 
@@ -40,6 +44,17 @@
         clear();
     }
 
+    /**
+     * Builds a context of the given type whose payload is the UTF-8 encoding of text. Null or
+     * empty text leaves the payload at its default.
+     */
+    public static RoomPrepareContext ofText(int type, String text) {
+        RoomPrepareContext context = new RoomPrepareContext();
+        context.type = type;
+        context.setDataCtxText(text);
+        return context;
+    }
+
     public static RoomPrepareContext parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new RoomPrepareContext(), data);
     }
@@ -53,6 +68,36 @@
         // dataCtx defaults to the library's shared zero-length array rather than null.
         this.dataCtx = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true when the payload holds at least one byte.
+     */
+    public boolean hasDataCtx() {
+        return this.dataCtx != null && this.dataCtx.length > 0;
+    }
+
+    /**
+     * Returns the payload decoded as UTF-8, or an empty string when there is no payload.
+     */
+    public String getDataCtxText() {
+        if (!hasDataCtx()) {
+            return "";
+        }
+        return new String(this.dataCtx, DATA_CTX_CHARSET);
+    }
+
+    /**
+     * Replaces the payload with the UTF-8 encoding of text. Null or empty text stores the shared
+     * empty array, so the field is left off the wire as its default.
+     */
+    public RoomPrepareContext setDataCtxText(String text) {
+        if (text == null || text.length() == 0) {
+            this.dataCtx = WireFormatNano.EMPTY_BYTES;
+        } else {
+            this.dataCtx = text.getBytes(DATA_CTX_CHARSET);
+        }
         return this;
     }
 
